When the EICS JMS configuration has no inbound topic or connection factory name, sendRequest does not say what is missing. It hands the missing name on to the publisher and fails somewhere further down. Any failure also leaves the caller's event changed. A correlation id generated for a message that was never delivered stays on the event, and a later retry reuses it as if it had been sent. A JMS failure is also passed on without a log entry, unlike an I/O failure.

sendRequest should leave the event exactly as it came in whenever it fails. A missing destination setting should be reported by name, and both kinds of failure should be logged the same way.

Today sendRequest reads the event's correlation id and generates a UID string if there is none. It writes that id onto the event, serializes the event, and only then reads the inbound topic and factory names from EICSConfig.getJmsProperties(). It builds a MessagePublisher and publishes. The comment above the id generation states the consequence plainly: the event keeps the new id even if publishing later fails. The catch block logs and rethrows only IOException. Its comment notes that a JMSException reaches the caller unlogged.

Both configuration values come from an unchecked (String) cast of get(). If an entry is absent, destName or factName is simply null and goes into the MessagePublisher constructor. What happens then is up to that class, probably a naming lookup failure or a NullPointerException. Either way the message never says which key was missing. By that point the event has already been given its generated id.

The mutation matters because the event belongs to the caller. An integration test already sends the same event object twice in a row, and the second send reuses the id from the first. That reuse is correct after a successful publish. After a failed one it is wrong: the id was never delivered, yet a retry would go out under it as though it had been.

I want a simple guarantee: whatever goes wrong, the event leaves sendRequest with the correlation id it came in with. I see two ways to get there. One is to serialize a copy of the event. The code has no copy facility, and inventing one for a class I don't control is out of scope. The other is to keep mutating in place, because the payload and the JMS header must carry the same id, and undo the change in a finally block unless publish() returned normally. I take the second. I track two flags: whether this call generated the id, and whether publishing completed. The finally block puts null back only when both say so. A caller-supplied id is never touched, so there is nothing to restore in that case. The restore also covers runtime exceptions, such as one thrown from inside the publisher.

I also move configuration lookup ahead of the id generation. If the configuration is unusable, the call fails before the event is touched at all. A small private requireProperty reads each key the same way the current code does, with get() and a cast. It throws a JMSException naming the key when the value is null or blank. It treats a missing Properties object the same way rather than failing with a NullPointerException. JMSException is already in the method's throws clause, so callers need no new handling. This is one difference a caller would notice: a misconfigured destination now yields a JMSException whose message names the key, instead of whatever failure the publisher produced. I do not trim the returned value; a non-blank name is passed on exactly as configured.

For logging, I add a second catch for JMSException that mirrors the IOException one: logger.throwing, then rethrow. The old comment about JMSException going unlogged becomes false, so it goes, and the comment above the id generation is rewritten to describe the restore. The header comment at the top of the class gains a sentence about the failure behaviour. The logger keeps its existing name, which is unrelated to this change.

Edge cases. setJMSCorrelationId(null) assumes MessageEvent has a plain setter that accepts null. It probably does, since the getter already returns null for fresh events, but that still has to be checked. Serialization captures the generated id before any restore, so a failed attempt never produces bytes that disagree with the header. The success path is unchanged in what it returns and in the state it leaves: published is set right after publish(), and the return follows.

Two examples. Take an event with no id and a configuration lacking "inbound.topic". Today the event receives a fresh UID string, is serialized, and MessagePublisher is constructed with a null destination. Whatever that throws escapes, and the event keeps the UID. With the change, requireProperty throws a JMSException reading "EICS JMS configuration has no value for 'inbound.topic'". The catch logs it, and the event's id is still null because generation never ran.

Now take an event whose id is null, with valid configuration, where publish() throws a JMSException. Today the caller gets the exception unlogged, and the event carries the UID that was never delivered. With the change, the exception is logged and rethrown, and the finally block sets the id back to null. If the same event came in with id "abc-1", it keeps "abc-1" in both versions.

A test should cover four things. Sending with a missing topic key and with a missing factory key each gives a JMSException naming that key, with the event's id unchanged. A publish failure on an id-less event leaves the id null. A successful send still returns the id and leaves it on the event, so that sending the same event again returns the same value.

@@ -2,7 +2,8 @@
  * Publishes a message event over JMS and returns the correlation id that identifies it. The
  * constructor takes a naming context and an event. sendRequest gives the event a correlation id if
  * it lacks one, Java-serializes the whole event to bytes, and publishes those bytes to the inbound
- * topic and connection factory named in the EICS JMS configuration.
+ * topic and connection factory named in the EICS JMS configuration. If either name is missing, or
+ * serializing or publishing fails, the event is left with the correlation id it came in with.
  */
 package com.evlavel.eics.component;
 
@@ -44,17 +45,26 @@
 		logger.entering(CLASS_NAME, "sendRequest");
 
 		String correlationId = msgEvent.getJMSCorrelationId();
+		boolean generatedId = false;
+		boolean published = false;
 
 		try 
 		{
+			// Resolve the destination first, so a missing or blank name is reported before
+			// the event is touched.
+			Properties jmsProperties = EICSConfig.getJmsProperties();
+			String destName = requireProperty(jmsProperties, "inbound.topic");
+			String factName = requireProperty(jmsProperties, "inbound.topic.conn.factory");
+
 			// The id is set on the event before it is serialized, so the payload and the JMS
-			// header carry the same value; the event keeps the new id even if publishing later
-			// fails.
+			// header carry the same value; if serializing or publishing then fails, the
+			// generated id is taken off the event again (see finally below).
 			if (correlationId == null)
 			{
 				UID uid = new UID();
 				correlationId = uid.toString();					
 				msgEvent.setJMSCorrelationId(correlationId);
+				generatedId = true;
 			}
 
 			//get the bytes from the object
@@ -65,9 +75,6 @@
 
 			byte byteArray[] = baos.toByteArray();
 
-			Properties jmsProperties = EICSConfig.getJmsProperties();
-			String destName = (String)jmsProperties.get("inbound.topic");
-			String factName = (String)jmsProperties.get("inbound.topic.conn.factory");
 			MessagePublisher msgPublisher = new MessagePublisher(this.ctx, 
 					0, destName, factName);
 
@@ -75,16 +82,44 @@
 			msgPublisher.setMessageType(1);
 			msgPublisher.setJMSCorrelationId(correlationId);
 			msgPublisher.publish();
+			published = true;
 
 			return correlationId;
 
 		}
 		catch (IOException ex)
 		{
-			// Only IOException is logged here; a JMSException from publishing reaches the caller
-			// unlogged.
 			logger.throwing(CLASS_NAME, "sendRequest", ex);
 			throw ex;
 		}
+		catch (JMSException ex)
+		{
+			logger.throwing(CLASS_NAME, "sendRequest", ex);
+			throw ex;
+		}
+		finally
+		{
+			// Nothing was delivered under the generated id, so the event goes back to having
+			// none; an id supplied by the caller is never changed.
+			if (generatedId && !published)
+			{
+				msgEvent.setJMSCorrelationId(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the named entry of the EICS JMS configuration, or throws a JMSException
+	 * naming the key when the entry is missing or blank.
+	 */
+	private static String requireProperty(Properties jmsProperties, String key)
+		throws JMSException
+	{
+		String value = (jmsProperties == null) ? null : (String)jmsProperties.get(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new JMSException("EICS JMS configuration has no value for '" + key + "'");
+		}
+		return value;
 	}
 }
